McpImageView keeps values that belong together in separate places. The image on show and the label that displays it are two independent nullable fields, which showImage and dispose must each set or clear in step, and the label's hover preview is registered and released in different helpers. The default size limits likewise repeat the same width and height scaling for the thumbnail and the preview. Make each of these a single thing, so that a later change cannot update one half and forget the other. Constructors, default sizes, preview, click handling and copying must keep working as they do now.

The view has one piece of state that matters to the user, namely the image currently on show, but the class stores it as two fields. The field thumbnail holds the label and displayedImage holds the source image. Both are nullable, so the types allow four combinations, while only two are meant to last: both null, or both set for the same image.

The cost shows in the two places that change this state. In showImage, closePreview clears thumbnail, then displayedImage is overwritten, and thumbnail is assigned later from createImageComponent. In dispose, closePreview clears thumbnail again and displayedImage needs its own line. Nothing ties the two assignments together, so a new exit path that calls only closePreview leaves copyContent offering an image whose label has already lost its preview.

The preview has the same problem in a different form. createImageComponent registers the tooltip through installImagePreviewTooltip, and closePreview releases it through HelpTooltip.dispose. These are the two ends of one lifetime, yet they are separate methods connected only by the thumbnail field. The comment on that field exists to explain the connection, which suggests that the code should express it directly.

I therefore want one private object for what is on show. An inner class named Thumbnail takes the source image, builds the label, installs the preview on it in its init block, and has a closePreview method that disposes of the tooltip. The view then needs a single nullable field. Null means that there is nothing to copy and no tooltip to release, and non-null means that the image, label and preview all exist.

I considered a small data holder with only the image and the label, leaving createImageComponent in place. That would merge the fields but would still keep the registration of the tooltip away from its release. I also considered reading the image back from the label's icon and dropping displayedImage. That would be wrong, because the label receives the result of scaleToFit, so copying would offer the reduced thumbnail instead of the source image.

The class has to be inner rather than merely nested, because it reads the view's maximum sizes, accessible name, caption and onOpen. The click handler deserves care here. Today the lambda calls handler(this) inside a method of the view, so this is the McpImageView. Inside Thumbnail a plain this means the Thumbnail, so the call has to be handler(this@McpImageView). Callers that pass an onOpen block then still receive the view as their component.

As an example, take a view that shows image A and is then given image B. At present closePreview disposes of A's tooltip, displayedImage becomes B, the panel is emptied, and thumbnail becomes B's label. With the new code releaseThumbnail disposes of A's tooltip and clears the field, the panel is emptied, and a Thumbnail for B is created, stored and added. In both cases the panel ends with B's label and copyContent returns content carrying the full-size B.

Disposing of the view after that gives the same result in both versions too. At present the label and the image are cleared by separate statements, whereas releaseThumbnail clears the one field that holds both. The loading task is still cancelled before that, and copyContent still checks disposed first. I keep that check although the field is null by then, because disposed is volatile and the field is not, so the flag is what makes a dispose visible to calls from other threads.

There is one narrow difference in timing. Today displayedImage is set before the label is built, so if building the label threw an exception, copyContent would offer an image that the emptied panel does not show. With Thumbnail, the field stays null until the label and the preview are both ready, so copyContent would return null in that situation. I accept this, because it matches what is on the screen, and a normal call to showImage ends in the same state as before.

The default sizes are the second case of values that belong together but are kept apart. Four integer constants hold two sizes, and the constructor defaults rebuild each size with the same pattern of Dimension around two JBUI.scale calls. I want two Dimension defaults and one scaledSize helper that does the scaling, so that each default in the constructor names one size.

The numbers have to come out the same. At a scale factor of 1, the thumbnail limit is 480 by 140 and the preview limit is 480 by 360, both before and after. At a factor of 2, the present expression gives 960 by 280 and 960 by 720, and scaledSize gives the same, because it applies JBUI.scale to the same width and height. Scaling still happens when a view is constructed with the defaults, not when the companion is initialised, so a later change of scale still reaches views created after it.

Dimension is mutable, which plain integer constants are not, so sharing one needs some care. The shared defaults are private, and scaledSize always returns a new Dimension, so no view holds the shared object itself. JBUI.size would be a shorter alternative, but it returns a Dimension subclass with scaling behaviour of its own, and I would rather keep the plain Dimension that the constructor creates now.

On the outside nothing should need to move. The constructor parameters keep their names, order and types, and so do showImage, dispose and copyContent. I know that an attachments panel creates these views, hands them an image or a loading task, and disposes of them in a loop, and that other renderers create them directly. All of that still compiles and behaves as before. The file's opening comment describes how showImage builds the label and the preview, so it should mention Thumbnail as well.

A test should pin down the pairing rather than the new class, which is private. It can show A, then B, and check that the panel has exactly one child and that copyContent carries B. It can then dispose of the view and check that copyContent returns null. A click test should confirm that onOpen receives the view itself, since that is the easiest thing to get wrong in this move. For the sizes, showing a 960 by 280 image at a scale factor of 1 should still probably give a 480 by 140 icon, provided that scaleToFit keeps to the limits it is given.

@@ -1,8 +1,9 @@
 /*
  * Shows an image as a clickable thumbnail with an enlarged hover preview, and offers the image for
- * copying. The panel starts with a placeholder; showImage replaces it with a label from imageLabel
- * and adds a preview through installImagePreviewTooltip. A registered loading Future is cancelled
- * on dispose. After dispose, new tasks are cancelled on arrival, showImage does nothing and
+ * copying. The panel starts with a placeholder; showImage replaces it with the label of a new
+ * Thumbnail, which pairs the image with a label from imageLabel and adds a preview through
+ * installImagePreviewTooltip. A registered loading Future is cancelled on dispose. After dispose,
+ * new tasks are cancelled on arrival, showImage does nothing and
  * copyContent returns null. fittedImageSize is the shared aspect-preserving fit used for the
  * thumbnail, the preview and scaleToFit.
  */
@@ -31,24 +32,18 @@
 class McpImageView internal constructor(
     initialContent: JComponent,
     private val accessibleName: String = ThreadGuiMcpRenderBundle.message("mcp.render.image.accessible.name"),
-    private val thumbnailMaximumSize: Dimension = Dimension(
-        JBUI.scale(DEFAULT_MAX_VISIBLE_IMAGE_WIDTH),
-        JBUI.scale(DEFAULT_MAX_VISIBLE_IMAGE_HEIGHT),
-    ),
-    private val previewMaximumSize: Dimension = Dimension(
-        JBUI.scale(DEFAULT_MAX_PREVIEW_WIDTH),
-        JBUI.scale(DEFAULT_MAX_PREVIEW_HEIGHT),
-    ),
+    private val thumbnailMaximumSize: Dimension = scaledSize(DEFAULT_MAX_THUMBNAIL_SIZE),
+    private val previewMaximumSize: Dimension = scaledSize(DEFAULT_MAX_PREVIEW_SIZE),
     private val previewCaption: String? = null,
     private val onOpen: ((JComponent) -> Unit)? = null,
 ) : JPanel(BorderLayout()), Disposable, McpCopyContentProvider {
     private var loadingTask: Future<*>? = null
-    /**
-     * Kept so the tooltip on the current label can be disposed before the label is replaced, or
-     * when the view is disposed.
-     */
-    private var thumbnail: JComponent? = null
-    private var displayedImage: Image? = null
+
+    /**
+     * The image on show with its label and preview, or null while the placeholder is visible and
+     * after dispose.
+     */
+    private var thumbnail: Thumbnail? = null
 
     /**
      * Volatile, so a dispose is seen by calls made on other threads.
@@ -89,12 +84,11 @@
             return
         }
         // Releases the tooltip registered on the label that is about to be removed.
-        closePreview()
-        displayedImage = image
+        releaseThumbnail()
         removeAll()
-        val imageComponent = createImageComponent(image)
-        thumbnail = imageComponent
-        add(imageComponent, BorderLayout.CENTER)
+        val newThumbnail = Thumbnail(image)
+        thumbnail = newThumbnail
+        add(newThumbnail.label, BorderLayout.CENTER)
         revalidate()
         repaint()
     }
@@ -103,46 +97,65 @@
         disposed = true
         loadingTask?.cancel(true)
         loadingTask = null
-        closePreview()
-        displayedImage = null
-    }
-
-    private fun closePreview() {
-        thumbnail?.let { HelpTooltip.dispose(it) }
+        releaseThumbnail()
+    }
+
+    private fun releaseThumbnail() {
+        thumbnail?.closePreview()
         thumbnail = null
     }
 
     override fun copyContent(): McpCopyContent? = if (disposed) {
         null
     } else {
-        displayedImage?.let { image -> McpCopyContent(image = image) }
-    }
-
-    private fun createImageComponent(image: Image): JComponent {
-        val label = imageLabel(
+        thumbnail?.let { shown -> McpCopyContent(image = shown.image) }
+    }
+
+    /**
+     * An image on show together with the label that displays it. The hover preview is registered on
+     * the label at creation and stays there until closePreview is called.
+     */
+    private inner class Thumbnail(
+        /**
+         * The source image at full size; only the label's icon is scaled down.
+         */
+        val image: Image,
+    ) {
+        val label: JComponent = imageLabel(
             image = image.scaleToFit(thumbnailMaximumSize.width, thumbnailMaximumSize.height),
             accessibleName = accessibleName,
-            onOpen = onOpen?.let { handler -> { handler(this) } },
+            onOpen = onOpen?.let { handler -> { handler(this@McpImageView) } },
         )
-        installImagePreviewTooltip(
-            component = label,
-            image = image,
-            thumbnailMaximumSize = thumbnailMaximumSize,
-            previewMaximumSize = previewMaximumSize,
-            accessibleName = accessibleName,
-            caption = previewCaption,
-        )
-        return label
+
+        init {
+            installImagePreviewTooltip(
+                component = label,
+                image = image,
+                thumbnailMaximumSize = thumbnailMaximumSize,
+                previewMaximumSize = previewMaximumSize,
+                accessibleName = accessibleName,
+                caption = previewCaption,
+            )
+        }
+
+        fun closePreview() {
+            HelpTooltip.dispose(label)
+        }
     }
 
     companion object {
         /**
-         * Unscaled pixels; the constructor's defaults apply JBUI scaling once at construction.
+         * Unscaled pixels; the constructor's defaults apply JBUI scaling once at construction,
+         * through scaledSize.
          */
-        private const val DEFAULT_MAX_VISIBLE_IMAGE_WIDTH = 480
-        private const val DEFAULT_MAX_VISIBLE_IMAGE_HEIGHT = 140
-        private const val DEFAULT_MAX_PREVIEW_WIDTH = 480
-        private const val DEFAULT_MAX_PREVIEW_HEIGHT = 360
+        private val DEFAULT_MAX_THUMBNAIL_SIZE = Dimension(480, 140)
+        private val DEFAULT_MAX_PREVIEW_SIZE = Dimension(480, 360)
+
+        /**
+         * Always returns a new Dimension, so no view holds one of the shared defaults.
+         */
+        private fun scaledSize(size: Dimension): Dimension =
+            Dimension(JBUI.scale(size.width), JBUI.scale(size.height))
 
         internal fun imageLabel(
             image: Image,
